The example prints what the app sends back, but never what it asks of the local file server. The progressive PDF download is meant to fetch a 14 MiB file in ranged chunks, and the second PDFdemo call is meant to reuse the first download. Neither shows in the output. Each request the server answers should be printed: its path, range, status and byte count. After the download, the output should also say how many distinct bytes of the file those requests covered. Then a reader can see the chunking, any gaps, and the cache hit.

Today the local server in serve() is a black box. It parses an optional single "bytes=start-end" Range header, copies that slice of the file, and answers 206, or it answers 200 with the whole file. It keeps no record of what it did. The progressive download step prints only the start call's result and the events sent on uch/progressive_pdf. The PDFdemo steps print only the module's answers and the viewer's data uri. None of that says whether the downloader asked for ranges at all, which ranges it asked for, or whether the second viewpdfFile_sync call touched the network. The comment on the download step describes the download as head, middle and tail chunks, but nothing in the run shows it.

What I want is a request log kept by the server and printed at the points where the example already prints results. serve() therefore gains a second parameter, a list it appends to. I make each entry a small private nested class, Served. It holds the request method, the path, the raw Range header or null, the status sent, and the first and last byte offsets sent, both inclusive. Its toString produces the printed line. For a request carrying "bytes=0-1023" the line reads "GET /doc.pdf bytes=0-1023 -> 206 (1024 bytes)". A plain request for the whole 14 MiB file reads "GET /doc.pdf -> 200 (14680064 bytes)", because 14 << 20 is 14,680,064.

I considered printing straight from the handler instead of logging. That would interleave server lines with the step output unpredictably, because the handler runs on the server's own thread while the main thread is inside Dart.waitFor. A log that the main thread reads at fixed points keeps the output in step order, which matters in a file whose steps already depend on their order.

The list is shared between threads, so it has to be safe to append from the server thread while the main thread copies it. A CopyOnWriteArrayList fits. Writes are rare, a handful per step. Copying it with new ArrayList<>(log) gives a consistent snapshot without locking. That needs an import of java.util.concurrent.CopyOnWriteArrayList.

The ordering inside the handler matters. If the entry were appended after exchange.close(), a client could finish reading the last chunk and the app could send onComplete before the entry for that chunk existed. The main thread would then print an incomplete log. So I append the entry after the body is sliced and before sendResponseHeaders. Once any byte of a response can reach the client, its request is already logged. The waits the example already has, on onComplete and on download.finished, are therefore enough, and no new wait is needed.

To compute the offsets I keep the parsed start in a local, first. It is 0 when there is no Range header, and last is first + body.length - 1. Arrays.copyOfRange pads with zeros when the inclusive end runs past the file. The body length is then the requested span and not the file's remaining length, and I record what was actually sent, so the log matches the Content-Length. The parsing itself stays exactly as it is, including its single-range limitation. Changing which Range forms are accepted is a separate concern from making the requests visible, so the comment on the parse stays true.

Printing goes through a helper, printServed. It takes the log and the index to start from, prints one "served -> ..." line per new entry, and returns the new size so the next call continues from there. When nothing new has arrived it prints "served -> nothing" instead of staying silent. That case is the point of the check after the second viewpdfFile_sync call: if the module really reuses its cached manual.pdf, that line is what the output shows. An empty print would be indistinguishable from the step having been skipped.

After the download I also print a coverage line. It gives the number of distinct bytes of /doc.pdf that all the logged requests to that path covered together, next to pdf.length. The helper, covered, collects the [first, last] spans for the path and sorts them by start with Comparator.comparingLong, which needs a java.util.Comparator import. It then walks them, counting only the part of each span beyond the furthest end seen so far, so overlapping chunks are not counted twice. Take two requests, 0-1023 and 512-2047. The first adds 1024. The second starts counting at 1024 and adds 1024 more, giving 2048, not 2560. If a middle chunk were missing, the total would fall short of 14680064, which is exactly the gap a reader of the output would want to notice. An empty body has last = first - 1, so its span adds nothing.

Filtering by path keeps the coverage honest even though the same server also serves the PDFdemo steps. Those requests come later, but the helper is called right after the download anyway. The path is read from exchange.getRequestURI().getPath(). The download asks for url + "/doc.pdf", so its entries carry "/doc.pdf". PDFdemo is given url + "/manual.pdf", so its requests probably carry "/manual.pdf". The server hands out the same bytes for any path, as it does today.

In start() the server is now built with a fresh CopyOnWriteArrayList. Right after the existing loop that prints the progressive_pdf events, I print the requests from index 0 and then the coverage line. After the first viewpdfFile_sync print I print the requests since the download, which should be whatever fetched manual.pdf. After the "again" print I print the requests since then. That last call's result is not used further, because the server is stopped immediately afterwards, and the comment saying no later step uses the url stays true.

Nothing that already prints changes. Every existing print keeps its text and position, and the new lines only come after them. The step order, the waits and the uni-app picker section are untouched. serve() is private to this class, so changing its signature affects nobody else. The header comment describes what the example prints, so I extend it to mention the request log and the coverage figure. The javadoc on serve() gets a sentence about the log.

A couple of edge cases. A HEAD request, if a downloader sends one, is logged like any other, with the method shown, so it is distinguishable in the output. The handler's behaviour for it is unchanged. If a Range header fails to parse, the handler throws before the log entry is added, exactly as today. So a malformed request appears as a missing entry, not a bogus one. I accept that, because fixing range parsing is not this task.

If this run were ever turned into real assertions, the things to pin down would be these. Every response to /doc.pdf should be a 206. The coverage should equal pdf.length. At least two distinct ranges should appear. The block after the cached viewpdfFile_sync call should be "nothing". The printed lines are shaped so those facts can be read straight off the output.

@@ -5,7 +5,8 @@
  * content streams, delivered activity results and resolve info. Those steps then wait on a
  * condition before printing. One local HTTP server feeds both the progressive PDF download and the
  * PDFdemo module, and it is stopped before the uni-app picker step, so the steps depend on their
- * order.
+ * order. The server logs every request it answers; the log is printed after the download and after
+ * each PDFdemo call, together with how many bytes of the file the download's requests covered.
  */
 package com.v20262972.uch;
 
@@ -43,8 +44,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import messaging.Messenger;
@@ -97,27 +100,103 @@
         System.out.println(what + " -> " + answer);
     }
 
-    /** A file server on 127.0.0.1 that answers Range requests with 206 and others with the whole file. */
-    private static HttpServer serve(byte[] file) throws Exception {
+    /** One request the local server answered: what was asked for and which bytes went back. */
+    private static final class Served {
+        final String method;
+        final String path;
+        /** The raw Range header, or null when the whole file was asked for. */
+        final String range;
+        final int status;
+        /** The first and last byte offsets sent, both inclusive; last is first - 1 for an empty body. */
+        final long first, last;
+
+        Served(String method, String path, String range, int status, long first, long last) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+            this.status = status;
+            this.first = first;
+            this.last = last;
+        }
+
+        /** For example "GET /doc.pdf bytes=0-1023 -> 206 (1024 bytes)". */
+        @Override public String toString() {
+            return method + " " + path + (range != null ? " " + range : "") + " -> " + status
+                    + " (" + (last - first + 1) + " bytes)";
+        }
+    }
+
+    /**
+     * A file server on 127.0.0.1 that answers Range requests with 206 and others with the whole file.
+     * Every request it answers is appended to log, from the server's own thread.
+     */
+    private static HttpServer serve(byte[] file, List<Served> log) throws Exception {
         // Port 0 lets the system pick a free port; the chosen one is read back from
         // server.getAddress() when the url is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             byte[] body = file;
+            int first = 0;
             if (range != null) {
                 // Only a single "bytes=start-end" range is parsed, and the end is inclusive, hence
                 // the +1. For example, "bytes=0-1023" returns 1024 bytes with status 206.
                 String[] ends = range.substring("bytes=".length()).split("-");
-                body = Arrays.copyOfRange(file, Integer.parseInt(ends[0]), Integer.parseInt(ends[1]) + 1);
+                first = Integer.parseInt(ends[0]);
+                body = Arrays.copyOfRange(file, first, Integer.parseInt(ends[1]) + 1);
             }
+            int status = range != null ? 206 : 200;
+            // Logged before the response goes out, so a request is in the log by the time its
+            // client can have read any of the body.
+            log.add(new Served(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), range, status,
+                    first, first + body.length - 1L));
             // The length is sent up front, so the response is not chunked.
-            exchange.sendResponseHeaders(range != null ? 206 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Prints the requests logged from index from on, one "served -> ..." line each, or a single
+     * "served -> nothing" when none came in, and returns the index to continue from next time.
+     */
+    private static int printServed(List<Served> log, int from) {
+        List<Served> snapshot = new ArrayList<>(log);
+        if (snapshot.size() == from) {
+            print("served", "nothing");
+        }
+        for (Served served : snapshot.subList(from, snapshot.size())) {
+            print("served", served);
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * The number of distinct bytes that the logged requests for path were sent, counting overlapping
+     * ranges once. For example, 0-1023 and 512-2047 together cover 2048 bytes.
+     */
+    private static long covered(List<Served> log, String path) {
+        List<long[]> spans = new ArrayList<>();
+        for (Served served : log) {
+            if (served.path.equals(path)) {
+                spans.add(new long[]{served.first, served.last});
+            }
+        }
+        spans.sort(Comparator.comparingLong(span -> span[0]));
+        long total = 0;
+        long end = -1;
+        for (long[] span : spans) {
+            // Only the part beyond the furthest byte counted so far is new.
+            long from = Math.max(span[0], end + 1);
+            if (span[1] >= from) {
+                total += span[1] - from + 1;
+            }
+            end = Math.max(end, span[1]);
+        }
+        return total;
     }
 
     /**
@@ -207,7 +286,9 @@
         byte[] pdf = new byte[14 << 20];
         // 14 << 20 is 14,680,064 bytes; only the first byte is set and the rest stay zero.
         pdf[0] = '%';
-        HttpServer server = serve(pdf);
+        // Every request the server answers, across the download and the PDFdemo steps.
+        List<Served> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(pdf, requests);
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         print("start", Dart.call(activity, "uch/progressive_pdf", "start", Map.of("url", url + "/doc.pdf",
                 "destPath", new File(context.getCacheDir(), "doc.pdf").getPath(), "fileSize", pdf.length)));
@@ -215,6 +296,9 @@
         // in the order it was sent.
         Dart.waitFor(() -> messenger.sentOn("uch/progressive_pdf").stream().anyMatch(c -> c.method.equals("onComplete")));
         messenger.sentOn("uch/progressive_pdf").forEach(call -> print("event", call));
+        // The requests the download made, then how much of the file they covered together.
+        int seen = printServed(requests, 0);
+        print("coverage", covered(requests, "/doc.pdf") + " of " + pdf.length + " bytes");
 
         // The APICloud engine: a page hosts PDFdemo, which fetches the PDF and opens the viewer.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -237,11 +321,15 @@
         Dart.waitFor(() -> download.finished);
         // Only the last answer is printed, the one given when the download finished.
         print("viewpdfFile_sync", download.answers.get(download.answers.size() - 1) + " viewer " + viewer[0].getData());
+        // The requests PDFdemo made for manual.pdf.
+        seen = printServed(requests, seen);
         UZModuleContext cached = new UZModuleContext(args);
         // The same arguments again; the answers and the viewer intent are read at once, with no
         // wait.
         pdfModule.jsmethod_viewpdfFile_sync(cached);
         print("viewpdfFile_sync again", cached.answers + " viewer " + shadowOf(page).getNextStartedActivity().getData());
+        // A cached file needs no request, so this prints "served -> nothing" when the cache is used.
+        printServed(requests, seen);
         // Stops the server without delay; no later step uses the url.
         server.stop(0);
 
